Once a line has been laid out, LineLayout forgets everything about it: the line box is let go and the open, cut and spacing values are cleared. Code that drives the layout cannot find out how wide a line's box was, which sides were open or cut, or which spacing was recorded. Worse, a side marked open or cut after the box has been created never reaches the box, and nothing shows it. After a layout run we want to be able to ask for a read-only account of each finished line, including such late marks. Layout results must stay as they are.

The layout keeps its knowledge of a line in a handful of private fields: the box itself, four booleans for open and cut sides, and two spacings. All of them are working storage. Right after endLine the box reference is set to null and resetState runs, so by the time anyone outside gets control back the values are gone. Within a run this is right, because nothing may leak from one line into the next, but it also means the outcome of a line cannot be inspected afterwards.

The most awkward consequence concerns the open and cut flags. ensureLineBox hands them to the box through StreamSource2.apply and StreamSource2.applyClipped, and only while lineBox is null, that is, at creation. The comment there says plainly that later setOpen or setCut calls do not change the box. The spacings behave differently: they are applied at the end of the line, just before endLine. So a mark and a spacing recorded at the same moment can have different fates, and today nobody can tell.

Take a line width of 500 and an indent width of 40, and suppose the box is created with no side marked. It gets an available width of 460 and four false flags. If setCut is then called with the end marker and a null spacing, hasCutEnd becomes true, the box never learns of it, and resetState wipes the flag when the line is over. Under the present lines the caller is left with nothing: no 460, no cut end, no hint that the mark came too late.

One tempting answer is to make late marks count, by running the two StreamSource2 calls again at the end of the line or by moving them there. I decide against that. Whether those calls can safely run twice on one box is something I would have to check, and moving them would change the order in which the box is filled. Either way the output could change for documents that lay out acceptably now. The need here is to see what happened, so I report the late mark and leave the box alone.

Another option is to stop clearing the fields and add getters for them. That would only ever describe the last line, and it would weaken the separation between lines that resetState exists to protect. A small immutable object per line avoids both problems: the working fields keep their short life, and the copy outlives them.

So I add a nested LineSummary class and a getLineSummaries method. The summary copies the box width, the four flags and the two spacings, and adds two derived facts: whether any mark came late, and whether the line had an item with a non-negative index. The second comes directly from trailing being non-null at the end of the line. I leave out the box and the layout items themselves, since holding on to them would keep whole lines alive merely for the sake of an account.

The accessors isOpen, isCut and getSpacing take a MarkerB, just as the setters do, and treat anything other than START as the end side. That matches how setCut chooses its flag, so a caller can ask with the same marker that was used for recording. It also keeps the class to a few methods instead of one per side.

Detecting late marks needs a comparison between what the box was given and what was known when the line ended. I therefore note the open flags immediately before the call that passes them on, and the cut flags immediately before theirs. Taking them separately matters, because both calls receive this layout as an argument and could conceivably call back into it. A cut mark set during the first call still reaches the box through the second, and must not be reported as late.

A tiny helper packs the two sides into an int, 1 for the start and 2 for the end. In the example above the cut value noted at creation is 0 and the value at the end of the line is 2, so hasLateMarks returns true. isCut with the end marker is true as well, isCut with START is false, and getAvailableWidth returns 460. If the same mark is set before the box exists, both values are 2 and hasLateMarks is false, while isCut still reports the cut.

The width is copied at the same point where setAvailableWidth is called, not worked out again later. The line width or the indent could in principle change between creation and the end of the line, and the summary should tell what the box was actually given. A negative result, say a width of 30 with an indent of 40, is reported as -10, because that is what the box receives.

The summary is taken after endLine and before lineBox is set to null and resetState runs. At that point the values are complete, and a line whose endLine throws is not counted as finished. One consequence is worth stating: the spacings go to the box just before endLine, so if endLine itself were to record another one, the summary would hold that later value. I call them recorded spacings in the documentation for this reason.

Summaries gather in a list that layoutChildren replaces with a fresh one before calling the base class. The list thus covers the current run or the most recent one, in the order the lines finished. getLineSummaries returns an unmodifiable copy, so a caller who keeps the result of one run does not see it change during the next, and cannot disturb the layout's own list. The field also starts out as an empty list, so asking before any run gives an empty result instead of null.

Two comments need attention. The one in ensureLineBox says the flags are read only there, which stops being true once the summary reads them too, so I reword it to say that the box takes them only there. The overview at the top gets a sentence about the summaries, since it already explains when the fields are cleared. The cost is one small object per line, held until the next run begins or the layout is released, which seems modest beside the box built for the same line.

A test should pin down the late case and its counterpart: an end cut recorded after the box exists gives a cut end with hasLateMarks true, and the same cut recorded earlier gives it false. It should also check that a line without marks reports closed, uncut sides and null spacings even when the line before it had them, that a second run starts a new list while a list fetched earlier keeps its entries, and that the returned list rejects changes. Finally, the boxes should come out the same as before, since every value passed to StreamSource2 and to setAvailableWidth is unchanged.

@@ -5,6 +5,8 @@
  * layoutItems the box is opened lazily by ensureLineBox, and the owners are visited between two
  * markBoundaries calls. The spacing they collect is applied before endLine. The open, cut and
  * spacing fields are shared with the setter callbacks and are cleared before and after every line.
+ * A LineSummary copies them before they are cleared at the end of a line, and getLineSummaries
+ * returns the summaries of all lines finished since layoutChildren last started.
  */
 package com.belvovio.comparison.internal.layout4;
 
@@ -29,6 +31,10 @@
 import com.belvovio.comparison.internal.styles.TextStyle;
 import com.belvovio.comparison.internal.text.TextRecordData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds a single line box for block layout operations.
  */
@@ -43,6 +49,19 @@
 	private boolean hasCutEnd;
 	private TextRecordData startSpacing;
 	private TextRecordData endSpacing;
+	/**
+	 * Available width given to the most recently created line box.
+	 */
+	private int boxWidth;
+	/**
+	 * Open and cut sides, as packed by sideMask, that the most recently created line box was given.
+	 */
+	private int appliedOpenSides;
+	private int appliedCutSides;
+	/**
+	 * Summaries of the lines finished in the current run; layoutChildren starts a new list.
+	 */
+	private List<LineSummary> lineSummaries = new ArrayList<>();
 
 	/**
 	 * Creates a new instance of the <see cref="LineLayout"/> class
@@ -96,6 +115,8 @@
 	@Override
 	public ItemList<ByteConverter> layoutChildren(LineState item, int depth) {
 		resetState();
+		// Every run reports only its own lines.
+		lineSummaries = new ArrayList<>();
 		ItemList<ByteConverter> children = super.layoutChildren(item, depth);
 		int indent = getLayoutContext().getStartIndent().getValue();
 		// Only a zero indent skips the call; any other value, negative included, is passed on.
@@ -183,6 +204,8 @@
 		StreamSource2.apply(lineBox, getLayoutContext().getComputedStyle(), this);
 		StreamSource2.apply(lineBox, lineInputFormat.getFlags(), startSpacing, endSpacing);
 		endLine();
+		// The summary has to be taken before resetState clears the flags and spacings.
+		lineSummaries.add(new LineSummary(this, trailing != null));
 		// Dropping the box here makes ensureLineBox build a new one for the next line.
 		lineBox = null;
 
@@ -199,15 +222,18 @@
 	 */
 	@Override
 	public LayoutBox ensureLineBox(LayoutBox nextNode) {
-		// The open and cut flags are read only here, when the box is created, so later setOpen or
-		// setCut calls do not change this box.
+		// The box takes the open and cut flags only here, when it is created, so later setOpen or
+		// setCut calls do not change this box. The line summary reports such calls as late marks.
 		if (lineBox == null) {
 			lineBox = new ByteStringConverter();
 
 			container.register(lineBox);
 
 			StreamSource2.apply(lineBox, getLayoutContext().getNode());
+			// Each pair of flags is noted right before the call that passes it to the box.
+			appliedOpenSides = sideMask(hasOpenStart, hasOpenEnd);
 			StreamSource2.apply(lineBox, getLayoutContext().getComputedStyle(), hasOpenStart, hasOpenEnd, false, false, this);
+			appliedCutSides = sideMask(hasCutStart, hasCutEnd);
 			StreamSource2.applyClipped(lineBox, getLayoutContext().getComputedStyle(), hasCutStart, hasCutEnd, false, false, this);
 			StreamSource2.apply(lineBox, getLayoutContext().getComputedStyle(), getLayoutContext().getMarkerFactories(), this);
 			StreamSource2.apply(lineBox, getLayoutContext().getFontSize(), getLayoutContext().getLineHeight());
@@ -215,6 +241,7 @@
 			// an indent width of 40 give 460.
 			int indentOffset = lineWidth - getIndentWidth();
 			lineBox.setAvailableWidth(indentOffset);
+			boxWidth = indentOffset;
 
 			addBox(lineBox);
 		}
@@ -278,4 +305,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the summaries of the lines finished since layoutChildren last started, in the order
+	 * in which they were finished
+	 *
+	 * @return unmodifiable copy of the summaries; empty when no line has been finished
+	 */
+	public final List<LineSummary> getLineSummaries() {
+		return Collections.unmodifiableList(new ArrayList<>(lineSummaries));
+	}
+
+	/**
+	 * Packs a pair of side flags into one value: 1 for the start side, 2 for the end side.
+	 */
+	private static int sideMask(boolean start, boolean end) {
+		return (start ? 1 : 0) | (end ? 2 : 0);
+	}
+
+	/**
+	 * Read-only account of one finished line. As in the setters of the layout, any marker other
+	 * than START stands for the end side.
+	 */
+	public static final class LineSummary {
+		private final int availableWidth;
+		private final int openSides;
+		private final int cutSides;
+		private final boolean lateMarks;
+		private final boolean indexedItems;
+		private final TextRecordData startSpacing;
+		private final TextRecordData endSpacing;
+
+		private LineSummary(LineLayout layout, boolean indexedItems) {
+			this.availableWidth = layout.boxWidth;
+			this.openSides = sideMask(layout.hasOpenStart, layout.hasOpenEnd);
+			this.cutSides = sideMask(layout.hasCutStart, layout.hasCutEnd);
+			this.lateMarks = openSides != layout.appliedOpenSides || cutSides != layout.appliedCutSides;
+			this.indexedItems = indexedItems;
+			this.startSpacing = layout.startSpacing;
+			this.endSpacing = layout.endSpacing;
+		}
+
+		/**
+		 * Returns the available width that was given to the line box
+		 */
+		public int getAvailableWidth() {
+			return availableWidth;
+		}
+
+		/**
+		 * Tells whether the side was marked as open, even if the mark came too late for the box
+		 */
+		public boolean isOpen(MarkerB marker) {
+			return hasSide(openSides, marker);
+		}
+
+		/**
+		 * Tells whether the side was marked as cut, even if the mark came too late for the box
+		 */
+		public boolean isCut(MarkerB marker) {
+			return hasSide(cutSides, marker);
+		}
+
+		/**
+		 * Returns the spacing last recorded for the side, or null when there was none
+		 */
+		public TextRecordData getSpacing(MarkerB marker) {
+			return MarkerB.START == marker ? startSpacing : endSpacing;
+		}
+
+		/**
+		 * Tells whether a side was marked as open or cut only after the line box had taken its
+		 * flags, so that the box does not show the mark
+		 */
+		public boolean hasLateMarks() {
+			return lateMarks;
+		}
+
+		/**
+		 * Tells whether the line had at least one item with a non-negative index
+		 */
+		public boolean hasIndexedItems() {
+			return indexedItems;
+		}
+
+		private static boolean hasSide(int sides, MarkerB marker) {
+			boolean start = MarkerB.START == marker;
+			return (sides & sideMask(start, !start)) != 0;
+		}
+	}
 }
